The share-link dialog entry point takes nine arguments before its default mask but forwards only the title, the two callbacks, the composer and the composer's change flags. The flags go through untouched, so they still describe the longer parameter list. The dialog can then take flags meant for an unused option as a statement about its create callback, and treat that callback as never changing when it does. Each flag the dialog receives should describe the parameter it actually belongs to. Otherwise a recomposed dialog may keep calling an outdated create callback. The other dialogs, all signatures and all existing calls should behave as before.

The fault is in `z`, the share-link entry point. It accepts a title, a description, an album flag, an expiry, a password, `onDismiss` and `onCreate`, then the composer, `changed` and `mask`. It calls `AssetDetailDialogs.shareLink` with only the title, the two callbacks, the composer and `changed`. Dropping the four unused options is intended, and the comment above the method says as much. What is not adjusted is `changed`, which is positional: its bits only mean something relative to the parameter list they were built for.

By the Compose convention, bit 0 of that int forces recomposition, and every parameter then owns three bits, in declaration order. A value of 6 in a parameter's group says the argument is static, so the callee need not compare it. For `z`, `onDismiss` is the sixth parameter and `onCreate` the seventh. For the call it makes, they are the second and third. Once the four options in between disappear, both callbacks sit four groups lower, but their flags stay where they were.

This matters for a call the program really makes: the asset detail sheet passes 196992 as `changed` and 26 as the mask. 196992 is 196608 plus 384. The 196608 is 6 shifted by fifteen bits, so it marks `onDismiss` as static. The 384 is 6 shifted by six bits, so it marks the album flag as static, which fits the literal false passed there.

Under the present lines `shareLink` gets 196992 unchanged. Read against its own three leading parameters, the second group is 0, so nothing is known about `onDismiss`, and the third group is 6, so `onCreate` is declared static. That is wrong on both counts, and the second is the harmful one. If the dialog skips on these flags, as a composable probably does, a new `onCreate` handed over while the title and `onDismiss` stay equal goes unnoticed, and the old callback keeps running. With the flags realigned the same call yields 48: static for `onDismiss`, unknown for `onCreate`, so the callback gets compared.

A second input shows that the error is not tied to one constant. With `changed` at 48, the caller says only that the description is static. Forwarded as it stands, 48 tells the dialog that `onDismiss` is static, a claim nobody made. The new calculation gives 0, because the description has no counterpart on the other side. In the other direction, 1572870 marks the title and `onCreate` as static. Today the `onCreate` part lands beyond the groups the dialog has parameters for; afterwards the result is 390, which is 6 for the title plus 384 for `onCreate`.

The simplest alternative is to pass 0 and let the dialog compare everything. That is safe against stale callbacks, but it throws away correct information and also loses the force bit, so a forced recomposition could be skipped. Changing the constant in the caller is worse: 196992 is right for the signature the caller uses, and any later call would hit the same trap. The translation belongs where the parameter list is shortened, which is `z` itself.

I could write it as one shift by twelve with a mask, since both callbacks move by the same four groups. I prefer a small helper that moves one parameter's group from one position to another, and a second one that names the three moves for this dialog. The positions can then be checked against the two parameter lists by counting, whereas a combined mask has to be decoded first. The helper masks with 14, so all three bits of a group travel together. It uses an unsigned shift, so a high bit in the int cannot smear into the result.

The force bit needs separate care because it belongs to no parameter. I keep it with its own mask, so 196993 becomes 49 and not 48. Flags of the four dropped options are discarded, which is correct because their values never reach the dialog. The mask is still unused: it only says which of those options were left out, and all of them are ignored anyway. Seven parameters take 22 bits including the force bit, so a single int is enough.

The three neighbouring entry points, `n`, `h` and `r`, also forward `changed` as it stands. There it is correct, because each passes all its parameters on in the same order. I leave their code alone but say so in their comments, since the safety of that forwarding rests on an agreement nothing in the code states. Someone who later drops or reorders a parameter there would recreate this very fault. The opening comment gets the same rule in general form, and no signature changes, so existing calls keep compiling.

A test should pin down behaviour, not arithmetic alone. It would compose the share dialog through `z` with 196992 and 26, recompose with the same title and `onDismiss` but a different `onCreate`, trigger creation, and expect the second callback to run. It still has to be checked how the dialog uses its flags, because that decides whether such a test fails today. The realignment is right either way, since the flags would then describe the arguments that are really passed.

@@ -2,12 +2,24 @@
  * Minified kotlin.coroutines context helpers: m0 is CoroutineContext.plus (the Kotlin default,
  * CoroutineContext.DefaultImpls.plus), S and d0 are CoroutineContext.Element's default get and
  * minusKey.
+ *
+ * The dialog entry points hand the composer's change flags on to AssetDetailDialogs. Those flags are
+ * positional, so an entry point that drops parameters has to realign them first.
  */
 package unnamed;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class os2 {
+    /** Bit 0 of a composable's change flags: recompose even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** Each parameter owns this many bits of the change flags, in declaration order, after bit 0. */
+    private static final int SLOT_BITS = 3;
+
+    /** The first parameter's bits within the change flags. */
+    private static final int SLOT_MASK = 0b1110;
+
     private os2() {
     }
 
@@ -50,25 +62,54 @@
                 (mask & 8) != 0 ? 0.0F : bottom);
     }
 
-    /** The detail screen's edit-options chooser. */
+    /**
+     * The detail screen's edit-options chooser. All parameters go on in the same order, so the change
+     * flags fit as they are.
+     */
     public static void n(Asset asset, ur1 onDismiss, ur1 onDate, ur1 onLocation, et1 composer, int changed) {
         AssetDetailDialogs.editOptions(asset, onDismiss, onDate, onLocation, composer, changed);
     }
 
-    /** The capture-time editor. */
+    /**
+     * The capture-time editor. All parameters go on in the same order, so the change flags fit as they
+     * are.
+     */
     public static void h(java.time.LocalDateTime initial, ur1 onDismiss, wr1 onDate, et1 composer, int changed) {
         AssetDetailDialogs.dateEditor(initial, onDismiss, onDate, composer, changed);
     }
 
-    /** The location editor. */
+    /**
+     * The location editor. All parameters go on in the same order, so the change flags fit as they
+     * are.
+     */
     public static void r(ur1 onDismiss, ls1 onLocation, et1 composer, int changed) {
         AssetDetailDialogs.locationEditor(onDismiss, onLocation, composer, changed);
     }
 
-    /** The share-link dialog (title, then defaults for the unused options). */
+    /** One parameter's change flags, moved from its position in one parameter list to that in another. */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >>> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /**
+     * The change flags of z, realigned for the shorter parameter list of the share-link dialog: the
+     * title stays first, onDismiss moves from position 5 to 1 and onCreate from 6 to 2. The flags of
+     * the unused options are dropped along with their values.
+     */
+    private static int shareLinkFlags(int changed) {
+        return (changed & FORCE_BIT)
+                | moveSlot(changed, 0, 0)
+                | moveSlot(changed, 5, 1)
+                | moveSlot(changed, 6, 2);
+    }
+
+    /**
+     * The share-link dialog (title, then defaults for the unused options). The unused options are not
+     * handed on, so the change flags are realigned to the parameters that are.
+     */
     public static void z(String title, Object description, boolean albumLink, Object expiry, Object password, ur1 onDismiss,
             wr1 onCreate, et1 composer, int changed, int mask) {
-        AssetDetailDialogs.shareLink(title, onDismiss, onCreate, composer, changed);
+        AssetDetailDialogs.shareLink(title, onDismiss, onCreate, composer, shareLinkFlags(changed));
     }
 
     /** The comments icon. */
